Converting a Usuario always produces nine new holder objects for its flags and seller ids. When a user whose id is already in Realm is saved again, the previous holders stay behind as unreachable rows, so the database grows with every save. Calling parse on a record that Realm already stores does not work either. We want to be able to save a user by id so that an existing record is refreshed in place and its old holders are removed, with a user of another id refused. Role rows must be kept. Code that converts into a new object and stores it itself should keep working as today.

parse treats its target as a blank object. It assigns a new role list, sets the id, and then wraps seven flags in new RealmBoolean objects and two seller ids in new RealmInteger objects. That is right for an object nobody has stored yet. It is a poor fit for a user who is already in the database, and saving the same user again is the normal life of a keyed record.

The holders are the root of the growth. The id is the primary key of RealmUser, so Realm recognises the user row and overwrites it. A holder is created from nothing but its value, so it probably has no key of its own, and Realm then has no way to match a new one with the one it replaces. It inserts another row and moves the link. The row that used to be linked is still there, and nothing points to it, because Realm does not cascade.

Take a user with id 7 saved three times through a new RealmUser and insertOrUpdate, which is how the repository stores users today. There is one user row at the end, but each save brings nine holders, so there are 27 holder rows, and 18 of them are unreachable. This happens even if no flag changed between the saves, since parse never looks at what is already stored.

The obvious cure, fetching the stored record and calling parse on it, does not work under the present lines. Realm does not let the key of a stored object be set again, so the assignment of id is refused even when the value is the same 7. If that were skipped, the next obstacle would be the first flag: a link field on a stored object accepts only an object that is itself stored, and a RealmBoolean fresh from its constructor is not.

So I make parse aware of both situations. isManaged() tells me whether this object lives in Realm. For an unmanaged object every field receives exactly what it receives now, including the freshly built holders. For a managed one, the id is left alone, and each holder is copied into the realm before it is assigned, after which the one it replaces is deleted.

The holder handling goes into one private generic method that takes the current holder and the next one. Both holder types need the same treatment, and neither the copy nor the deletion depends on the type of the value. The order matters a little: the current holder is read as an argument before anything happens, the new one is copied in, the old one is deleted, and only then does the field get the new link. A record whose holder link is empty is handled too, since there is simply nothing to delete.

I considered comparing old and new values and keeping the row when they match. It would save some writes, but it needs a separate comparison for each holder type and still needs the replacement path for real changes. Changing the value inside an existing holder would be neater still, but here I only know the holders through their constructors and get(). Replacing them keeps the number of rows constant, which is the thing that is wrong today.

Replacing the holder fields with primitives would remove the problem at its source. I rule it out because it changes the stored schema and would call for a migration of existing databases. Deleting old holders from inside the constructor is no better: constructing a RealmUser currently needs no transaction as far as these lines go, and a hidden write there could break a caller that builds the object first and opens its transaction afterwards.

Callers should not have to know which of the two cases applies, so I add a static save method. It looks the user up by id, calls parse on the stored record if there is one, and otherwise stores a new RealmUser. For the new record I use copyToRealmOrUpdate instead of copyToRealm. The user itself is known to be absent, but a role may carry a key and already be stored through another user, and a plain copy would then be rejected. Both paths return the stored record and both need an open write transaction, which the comment states.

A stored record and a user with a different id is a case that has to be decided. If parse merely skipped the id, calling it on record 7 with user 9 would quietly put the second user's name, password and flags under the first user's key. I refuse it with an IllegalArgumentException that gives both ids, and I do so before the first write, so the record is left as it was. save cannot run into this, because it finds the record by the very id it passes on.

The roles need less work than the holders. Assigning an empty RealmList to a stored record empties the stored list, and adding an unmanaged RealmRol to a managed list makes Realm copy it in. The existing loop therefore serves both cases and keeps the order of user.getRoles(). What I do not do is delete the role rows that drop out. A role is something several users can have, so a row may well be linked from elsewhere. If RealmRol turns out to have no key, old role rows would still accumulate, and that has to be checked in that class.

With the new lines, the same three saves of user 7 through save go like this. The first finds nothing and stores the user with nine holders. The second finds the record, copies in nine and deletes nine. The third does the same. One user row and nine holder rows remain, all of them linked. If the third save carries a different value for promociones, build on that record gives the new value, because the field links to the newly copied holder.

Existing callers are unaffected. The repository creates RealmUser objects through the constructor and passes them to insertOrUpdate, and such an object is unmanaged when parse runs, so the new branches are not taken. That also means those calls go on leaving old holders behind until they are moved to save. Rows that are already orphaned are not cleaned up either, since nothing links to them from a user record any more.

A test should run against an in-memory realm and count rows. Saving one user twice should leave one RealmUser, seven RealmBoolean and two RealmInteger rows, with build returning the second set of values. A second user stored beside the first should keep its own holders when the first is refreshed. Shortening the role list should shorten the stored list without removing role rows. parse on a stored record with another id should throw and leave the record's fields as they were, and parse on a new object should still work without a transaction.

@@ -3,7 +3,9 @@
  * into this object. Each role becomes a RealmRol, and the boolean flags and seller ids go into
  * RealmBoolean and RealmInteger holders. build goes the other way: it returns a private Usuario
  * subclass whose constructor reads the stored fields back. build dereferences the roles list and
- * every holder, so parse must have filled them first.
+ * every holder, so parse must have filled them first. parse also works on a record that Realm
+ * already stores: it refreshes that record in place and deletes the holders it replaces. save
+ * chooses between refreshing the stored record and adding a new one.
  */
 package com.dorvetix.repository.wrapper.user;
 
@@ -26,7 +28,8 @@
     public RealmList<RealmRol> roles;
     /**
      * Realm treats records with the same id as the same row, so there is one stored RealmUser per
-     * Usuario id.
+     * Usuario id. Realm does not let the key change once the record is stored, so parse sets it
+     * on new objects only.
      */
     @PrimaryKey
     public int id;
@@ -34,7 +37,8 @@
     public String password;
     /**
      * These flags are kept in RealmBoolean holders rather than primitives, and build calls get()
-     * on each one.
+     * on each one. A stored holder is a row of its own that belongs to this record alone, so
+     * parse deletes it when it puts another one in its place.
      */
     public RealmBoolean aceptaContenido;
     public RealmBoolean ultimasErramientas;
@@ -47,7 +51,8 @@
     public RealmBoolean esWeb;
     public RealmBoolean aprobadoAlertas;
     /**
-     * The seller ids are held in RealmInteger holders and unwrapped with get() in build.
+     * The seller ids are held in RealmInteger holders and unwrapped with get() in build. They are
+     * replaced in the same way as the flags.
      */
     public RealmInteger idVendedor;
     public RealmInteger idGrupoVendedor;
@@ -72,35 +77,100 @@
     //endregion
 
     /**
-     * Parse.
+     * Saves the user under its id. A record that is already stored is refreshed in place, so the
+     * holders it no longer uses do not pile up in Realm. Otherwise a new record is added. Must be
+     * called inside a write transaction on the given realm.
      *
      * @param realm the realm
      * @param user  the user
+     * @return the stored record
+     */
+    public static RealmUser save(Realm realm, Usuario user) {
+        int userId = user.getId();
+        RealmUser stored = realm.where(RealmUser.class).equalTo("id", userId).findFirst();
+        if (stored == null) {
+            // The user is new, but its roles may already be stored through another user, so a
+            // plain copyToRealm could be rejected.
+            return realm.copyToRealmOrUpdate(new RealmUser(realm, user));
+        }
+        stored.parse(realm, user);
+        return stored;
+    }
+
+    /**
+     * Parse. On a new object this only fills the fields. On a record that Realm already stores it
+     * refreshes the stored values, which needs a write transaction on the same realm. The user
+     * must then have the id of the record, otherwise an IllegalArgumentException is thrown.
+     *
+     * @param realm the realm
+     * @param user  the user
      */
     @Override
     public void parse(Realm realm, Usuario user) {
+        boolean stored = isManaged();
+        // Checked before anything is written, so a wrong user leaves the record as it was.
+        if (stored && user.getId() != id) {
+            throw new IllegalArgumentException("User " + user.getId()
+                    + " cannot replace the stored user " + id);
+        }
         // A fresh list replaces any earlier roles, so calling parse again does not duplicate them.
+        // On a stored record the assignment empties the stored list, and add copies each role into
+        // Realm. Role rows that drop out of the list are kept, since other users may link to them.
         // Roles keep the order of user.getRoles(), and an empty role list yields an empty
         // RealmList.
         roles = new RealmList<>();
         for (Rol rol : user.getRoles()) {
             roles.add(new RealmRol(realm, rol));
         }
-        id = user.getId();
+        // The key of a stored record is fixed, and the check above has shown that it matches.
+        if (!stored) {
+            id = user.getId();
+        }
         username = user.getUserName();
         password = user.getPassword();
-        aceptaContenido = new RealmBoolean(user.getAceptaContenidos());
-        ultimasErramientas = new RealmBoolean(user.getUltimasHerramientas());
-        visibleParaOtros = new RealmBoolean(user.getVisibleParaOtros());
-        promociones = new RealmBoolean(user.getPromociones());
-        noticiasMercado = new RealmBoolean(user.getNoticiasMercado());
+        aceptaContenido = replaceHolder(realm, aceptaContenido,
+                new RealmBoolean(user.getAceptaContenidos()));
+        ultimasErramientas = replaceHolder(realm, ultimasErramientas,
+                new RealmBoolean(user.getUltimasHerramientas()));
+        visibleParaOtros = replaceHolder(realm, visibleParaOtros,
+                new RealmBoolean(user.getVisibleParaOtros()));
+        promociones = replaceHolder(realm, promociones,
+                new RealmBoolean(user.getPromociones()));
+        noticiasMercado = replaceHolder(realm, noticiasMercado,
+                new RealmBoolean(user.getNoticiasMercado()));
         nombre = user.getName();
         apellido = user.getLastName();
         telefono = user.getPhone();
-        esWeb = new RealmBoolean(user.getWeb());
-        aprobadoAlertas = new RealmBoolean(user.getAprobadoAlertas());
-        idVendedor = new RealmInteger(user.getIdVendedor());
-        idGrupoVendedor = new RealmInteger(user.getIdGrupoVendedor());
+        esWeb = replaceHolder(realm, esWeb,
+                new RealmBoolean(user.getWeb()));
+        aprobadoAlertas = replaceHolder(realm, aprobadoAlertas,
+                new RealmBoolean(user.getAprobadoAlertas()));
+        idVendedor = replaceHolder(realm, idVendedor,
+                new RealmInteger(user.getIdVendedor()));
+        idGrupoVendedor = replaceHolder(realm, idGrupoVendedor,
+                new RealmInteger(user.getIdGrupoVendedor()));
+    }
+
+    /**
+     * Prepares a holder for a field of this object. A new object takes the holder as it is. For a
+     * stored record the holder is copied into Realm and the one it replaces is deleted.
+     *
+     * @param realm   the realm
+     * @param current the holder that the field has now, may be null
+     * @param next    the holder with the new value
+     * @return the holder to assign to the field
+     */
+    private <T extends RealmObject> T replaceHolder(Realm realm, T current, T next) {
+        if (!isManaged()) {
+            return next;
+        }
+        // A stored record accepts only stored holders, so the new one is copied in first.
+        T holder = realm.copyToRealm(next);
+        if (current != null) {
+            // Nothing else links to the old holder, so it would stay behind as a stray row.
+            current.deleteFromRealm();
+        }
+        return holder;
     }
 
     /**
